The Fahrstunden parser repeats itself in ways that make the balance bookkeeping hard to follow. Reversing a lone Leistung's balance and restoring it after an abandoned update are two hand-copied try/catch blocks that differ only in the factor. The sync operation is read and compared three separate times. Creating a new Fahrstunde and attaching its Fahrlehrerleistung is inlined into the operation branching.

The visit flow should read as count out, apply, count back in, with each repeated step written once. Sync behaviour, balance results and error handling must stay exactly as they are today.

The parser's job is to keep Schüler balances consistent while a SyncObject changes a Fahrstunde. It counts the stored entry out with factor -1, applies the record, runs the Fahrlehrerleistung chain, then counts the result back in with factor 1. The rule that matters is that every -1 is balanced by a +1, or by the entry being deleted.

In the lines as they stand, that rule is spread over two copies of the same try/catch. In the first copy, for the case where no Fahrstunde exists but a Leistung does, leistung.accept runs with a LeistungenSaldenCalculator at -1. Any exception is logged under the "FsmFahrstundenParser" tag via Global.getExceptionString and then swallowed.

The second copy sits in the "upd" branch for a missing Fahrstunde. It runs the same accept with factor 1, catches and logs the same way, and then returns. The two blocks are meant to mirror each other, yet nothing ties them together. If one copy's error handling changes and the other does not, the mirror breaks: the balance could be taken out and the restore could then fail loudly, or the reverse. I want the mirror to be visible in the code. A small private method applyLeistungSalden(Leistung, int factor) will hold the accept call and the catch, and both sites will call it with -1 and 1.

The factor is passed as an int. The existing calls pass the literals -1 and 1, so an int argument reaches the constructor exactly as those literals do today.

I deliberately leave the Fahrstunde branch alone. fahrstunde.accept with -1 and the final fahrstunde.accept with 1 both let their exceptions propagate, and the existing comment says so explicitly for the first. Routing them through the swallowing helper would silently change error behaviour for the main path, so they stay as direct calls. The comment above the lone-Leistung call still describes that contrast accurately. It stays at the call site, where the reader needs it, and the helper gets a short comment of its own saying that it swallows errors.

The second source of noise is the operation. _syncObject.getOperation() is called in the "del" check, the "add" check and the "upd" check. _syncObject is assigned once at the top of visit and is not reassigned in between, so reading the operation once into a local right after that assignment gives the same string at every check. The three equalsIgnoreCase comparisons then read against one local, operation. That makes the del/add/upd dispatch easier to scan. The comparisons stay case-insensitive and keep their order, so an operation of "DEL" or "Upd" still takes the same branch as before.

The third piece is creating a fresh Fahrstunde on "add". Today that is four lines inline: construct the Fahrstunde, look up a Fahrlehrerleistung by guid, and attach it only if one is found. I move this into createFahrstunde(). Inside it I keep the call to getGuid() exactly as it is now rather than passing in the local guid. The two are probably identical, since getGuid most likely reads from the same _syncObject, but keeping the call removes any doubt in a pure refactor. The helper declares throws Exception. visit already declares it, and I do not want to guess whether the getItemByGuid lookup throws checked exceptions.

I considered going further and pulling the long attribute if/else chain into its own method. It is the largest block in visit, but it is not duplicated. It is one straight mapping from sync attributes to setters, and moving it would mostly shuffle lines without clarifying the balance flow that is the actual problem. I also considered a constant for the log tag. With the catch blocks merged, only two uses of the literal remain, the Log.w and the helper's Log.e, so that is not worth a separate change here.

Edge cases stay as they are. When the Fahrstunde is null and the Leistung is null, neither balance call runs on entry. On "upd" the guarded restore is skipped and the method returns, exactly as before, because the null check stays at the call site rather than moving into the helper.

When the operation is something other than add, upd or del and no Fahrstunde exists, fahrstunde stays null and the attribute loop fails on the first matching setter, just as today. I do not touch that path, because fixing it would be a behavioural change. When the Fahrstunde exists, the Leistung lookup still happens unconditionally before the branching, so the order of lookups against the transaction set is the same.

Two examples. Take an "upd" record whose guid matches no Fahrstunde but matches a Leistung, where the calculator throws while reversing. Today the first catch logs the error, the warning "No Fahrstunde found with guid ..." is written, the second catch handles the restore, and the method returns. With the helper, the same calls happen in the same order with factors -1 then 1, the same log output appears, and the method returns. Nothing is added to _resultObjects or _toDeleteObjects.

Second, take an "add" record whose guid matches a stored Fahrlehrerleistung. Today the new Fahrstunde gets that Fahrlehrerleistung set before the attribute loop. With createFahrstunde the same object comes back with the same reference set, and the loop, the chained parser and the +1 balance step run unchanged.

A test should pin down the balance symmetry. It should run an "upd" for a missing Fahrstunde with an existing Leistung and assert that the Schüler's balances are unchanged afterwards. A second test should run a "del" for an existing Fahrstunde and assert that the balance drops once and the entry is queued for deletion. A third should run an "add" where the Fahrlehrerleistung exists and check that it is wired onto the new Fahrstunde. Mixed-case operation strings belong in the tests too, to prove the single read of the operation still compares case-insensitively.

@@ -34,6 +34,7 @@
   @Override
   public void visit(IVisitorAcceptor item) throws Exception {
     _syncObject = (SyncObject) item;
+    String operation = _syncObject.getOperation();
     String guid = getGuid();
     Fahrstunde fahrstunde = Fahrstunde.getItemByGuid(Fahrstunde.class, guid);
 
@@ -45,39 +46,27 @@
     if (fahrstunde != null) {
       fahrstunde.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
     } else if (leistung != null) {
-      try {
-        // Errors from reversing a lone Leistung are logged and swallowed so the sync continues,
-        // whereas the Fahrstunde branch lets them propagate.
-        leistung.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
-      } catch (Exception e) {
-        Log.e("FsmFahrstundenParser", Global.getExceptionString(e));
-      }
+      // Errors from reversing a lone Leistung are logged and swallowed so the sync continues,
+      // whereas the Fahrstunde branch lets them propagate.
+      applyLeistungSalden(leistung, -1);
     }
 
     // On del the balance has already been reduced above, so only the deletion itself needs
     // queuing.
-    if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
+    if ("del".equalsIgnoreCase(operation)) {
       if (fahrstunde != null) {
         _toDeleteObjects.add(fahrstunde);
       }
     } else {
       if (fahrstunde == null) {
-        if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-          fahrstunde = new Fahrstunde();
-          Fahrlehrerleistung fahrlehrerleistung = Fahrlehrerleistung.getItemByGuid(Fahrlehrerleistung.class, getGuid());
-          if(fahrlehrerleistung != null) {
-            fahrstunde.setFahrlehrerleistung(fahrlehrerleistung);
-          }
-        } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
+        if ("add".equalsIgnoreCase(operation)) {
+          fahrstunde = createFahrstunde();
+        } else if ("upd".equalsIgnoreCase(operation)) {
           Log.w("FsmFahrstundenParser", String.format(Locale.GERMAN, "No Fahrstunde found with guid %s", guid));
           // Adds back the Leistung balance taken out above, since this update is abandoned and
           // nothing later would restore it.
           if (leistung != null) {
-            try {
-              leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
-            } catch (Exception e) {
-              Log.e("FsmFahrstundenParser", Global.getExceptionString(e));
-            }
+            applyLeistungSalden(leistung, 1);
           }
           return;
         }
@@ -141,4 +130,25 @@
     }
   }
 
+  // Applies the balance of a lone Leistung with the given factor; errors are logged and swallowed
+  // so the sync continues.
+  private void applyLeistungSalden(Leistung leistung, int factor) {
+    try {
+      leistung.accept(new LeistungenSaldenCalculator(_transactionSet, factor));
+    } catch (Exception e) {
+      Log.e("FsmFahrstundenParser", Global.getExceptionString(e));
+    }
+  }
+
+  // Creates a new Fahrstunde and attaches the Fahrlehrerleistung stored under the record's guid,
+  // if there is one.
+  private Fahrstunde createFahrstunde() throws Exception {
+    Fahrstunde fahrstunde = new Fahrstunde();
+    Fahrlehrerleistung fahrlehrerleistung = Fahrlehrerleistung.getItemByGuid(Fahrlehrerleistung.class, getGuid());
+    if(fahrlehrerleistung != null) {
+      fahrstunde.setFahrlehrerleistung(fahrlehrerleistung);
+    }
+    return fahrstunde;
+  }
+
 }
